The point items dialog offers no way to control how it is dismissed. A cancelable dialog always closes on a touch outside it, so a stray tap next to the list counts as "no selection" and goes to the delegate as a null item. Turning cancelation off entirely means writing a subclass just to override one method. The unaffordable-items switch, by contrast, is read from the fragment arguments, but callers have to know its key string. Hosts should be able to set all of these options through the arguments, with today's behaviour as the default.

Right now `onCreateDialog` asks `isUserCancelable()`, which is hard-coded to return true. When that is true, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and installs a `CancelListener`. The comment above that block says it plainly: the back key and a touch outside both cancel the dialog, and a cancel is reported to the delegate as a null selection. So the back key and a touch outside are tied together. A host cannot keep the back key working while ignoring taps outside the window.

That coupling matters more here than in most dialogs. `CancelListener` calls `getDelegate().onItemSelected(null)`, so every cancel means something to the delegate. On a small screen a list of point items sits close to the dialog edge, and a near miss on a row ends up as "the user chose nothing". Keeping back-key cancelation while ignoring outside taps is a reasonable thing for a host to want.

The second gap is in how options are configured. `isDisableUnaffordables()` already reads a boolean from `getArguments()` under the literal key "disable_unaffordables" and defaults to true when the bundle or the key is missing. Cancelability has no such path. The only way to get a non-cancelable dialog is to subclass and override `isUserCancelable()`. Callers who want to switch off unaffordable-item disabling have to type the key string by hand, because nothing in the class names it.

I want all three options configured the same way: through fragment arguments, each defaulting to true. Arguments are the right storage because the framework keeps them across recreation. A field set before `show()` would be lost when the activity is rebuilt, but a bundle passed to `setArguments` comes back. That is also why `isDisableUnaffordables()` already works this way, so I am extending an existing pattern rather than adding a new one.

Concretely, the class gets three public key constants. `ARG_DISABLE_UNAFFORDABLES` keeps the existing value "disable_unaffordables", so any bundle built today with the literal still works. `ARG_USER_CANCELABLE` and `ARG_CANCELED_ON_TOUCH_OUTSIDE` are new. There is also a static `createArguments(boolean, boolean, boolean)` that fills a fresh `Bundle`, so callers do not have to assemble keys themselves. I keep the existing key's value byte for byte because a saved or restored bundle may hold it.

`isUserCancelable()` stays a protected, overridable method and now reads its argument, defaulting to true. A subclass that overrides it, such as the one hosted by the video ad activity if it does, keeps full control, because `onCreateDialog` still goes through the method. A new protected `isCanceledOnTouchOutside()` works the same way for the touch-outside option. Inside the cancelable branch, `onCreateDialog` passes its result to `setCanceledOnTouchOutside` instead of the constant true. The comment above the block has to change, because "both the back key and a touch outside" is only the default now.

I leave the non-cancelable branch alone. With `setCancelable(false)` the touch-outside option has no meaning. I do not call `setCanceledOnTouchOutside` there at all, because on the platform passing true to it also makes the dialog cancelable again, and that would quietly undo the user-cancelable setting. The javadoc on the new method says it applies only when `isUserCancelable()` returns true. The comment in the else branch, that no cancel listener is set and the delegate never sees a null item, stays accurate.

To avoid repeating the null check on `getArguments()` three times, I add a private `getBooleanArgument(String, boolean)` helper. It returns the default when the bundle is null and otherwise delegates to `Bundle.getBoolean(key, default)`. `isDisableUnaffordables()` switches to this helper with `ARG_DISABLE_UNAFFORDABLES` and true. That is exactly what its ternary does today, so its results do not change. Its "defaults to true" comment moves onto the helper's contract. I considered constructor parameters or setters on the fragment instead, but fragments must keep a no-argument constructor, and setters do not survive recreation, so arguments remain the only sound carrier.

Two examples. With no arguments at all, today the dialog is cancelable and cancels on a touch outside, and unaffordable items are disabled. Under the new code all three helpers return true, so it behaves identically. Now take a bundle from `createArguments(true, true, false)`. Today the "canceled_on_touch_outside" key would be ignored, and a tap outside would fire `CancelListener` and send null to the delegate. With the new code `setCancelable(true)` still lets the back key cancel and report null, but `setCanceledOnTouchOutside(false)` makes the outside tap do nothing.

A second example: `createArguments(false, false, true)`. Today "user_cancelable" is ignored and the dialog is always cancelable. Now `isUserCancelable()` returns false, so `setCancelable(false)` is applied and no listener is attached. The touch-outside value true is never consulted. The first flag false reaches `isDisableUnaffordables()`, so the adapter is built without the points argument and `getDelegate().getPoints()` is not called during content creation, just as happens today when that key is false.

Nothing callers rely on changes. `getDelegate`, `getItems`, `getTitle` and the constructor of `CancelListener` are untouched. `ItemClickListener` still gets the same list the adapter gets. The activity's subclass still compiles, because only new members and method bodies change. Callers who already put "disable_unaffordables" into their arguments keep working unchanged.

A test should cover the defaults: a fragment with null arguments reports true from all three predicates, and its dialog is cancelable and cancels on an outside touch. It should also check that `createArguments(true, true, false)` gives a cancelable dialog that ignores outside touches while a cancel via the back key still calls `onItemSelected(null)`. Finally, it should check that a user-cancelable value of false leaves the dialog non-cancelable even when touch-outside is true, and that a subclass override of `isUserCancelable()` still wins over the argument.

@@ -18,8 +18,40 @@
 /**
  * A dialog listing point items. Subclasses supply the items and the title, and the host activity
  * must implement DelegateProvider.
+ * <p>
+ * The behaviour can be tuned through the fragment arguments, built with
+ * {@link #createArguments(boolean, boolean, boolean)}: whether unaffordable items are disabled,
+ * whether the user may cancel the dialog, and whether a touch outside the dialog cancels it.
+ * Every option defaults to true when it is missing.
  */
 public abstract class PointItemsDialogFragment extends ContentDialogFragment {
+
+    /** Argument key: true if items that cost more than the current points are disabled. */
+    public static final String ARG_DISABLE_UNAFFORDABLES = "disable_unaffordables";
+
+    /** Argument key: true if the user may cancel the dialog. */
+    public static final String ARG_USER_CANCELABLE = "user_cancelable";
+
+    /** Argument key: true if a touch outside a cancelable dialog cancels it. */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Builds the arguments controlling the dialog behaviour, to be passed to setArguments.
+     *
+     * @param disableUnaffordables True to disable items that cost more than the current points.
+     * @param userCancelable True if the user may cancel the dialog.
+     * @param canceledOnTouchOutside True if a touch outside the dialog cancels it. Ignored when
+     *            the dialog is not user cancelable.
+     * @return The arguments bundle.
+     */
+    public static Bundle createArguments(boolean disableUnaffordables, boolean userCancelable,
+            boolean canceledOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_UNAFFORDABLES, disableUnaffordables);
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return args;
+    }
 
     /**
      * The items to display.
@@ -35,10 +67,20 @@
     abstract protected CharSequence getTitle();
 
     /**
-     * @return True if the user may cancel the dialog.
+     * @return True if the user may cancel the dialog. Read from the arguments, defaults to true.
      */
     protected boolean isUserCancelable() {
-        return true;
+        return getBooleanArgument(ARG_USER_CANCELABLE, true);
+    }
+
+    /**
+     * Only used when {@link #isUserCancelable()} returns true.
+     *
+     * @return True if a touch outside the dialog cancels it. Read from the arguments, defaults
+     *         to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return getBooleanArgument(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     /**
@@ -66,13 +108,14 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the user may cancel, both the back key and a touch outside cancel the dialog.
+        // When the user may cancel, the back key cancels the dialog, and a touch outside does
+        // too unless isCanceledOnTouchOutside() returns false.
         // Cancellation is reported to the delegate as a null selection.
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setTitle(getTitle());
         if (isUserCancelable()) {
             d.setCancelable(true);
-            d.setCanceledOnTouchOutside(true);
+            d.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             d.setOnCancelListener(new CancelListener(this));
         } else {
             // When the dialog is not cancellable, no cancel listener is set, so the delegate never
@@ -112,9 +155,19 @@
      * @return True if the unaffordable items should be disabled.
      */
     protected boolean isDisableUnaffordables() {
+        return getBooleanArgument(ARG_DISABLE_UNAFFORDABLES, true);
+    }
+
+    /**
+     * Reads a boolean from the fragment arguments.
+     *
+     * @param key The argument key.
+     * @param defaultValue The value returned when the arguments or the key are missing.
+     * @return The argument value, or the default.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
         Bundle args = getArguments();
-        // Defaults to true when the arguments or the key are missing.
-        return args != null ? args.getBoolean("disable_unaffordables", true) : true;
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
     }
 
     private BaseAdapter adapter;
